For one overview style (OVERVIEW_S_ROW_1 with OVERVIEW_1_ROW_1 rows), the product card rewrites its constraints so the image, brand and title stack vertically. It never switches back. A card that was stacked keeps that arrangement after the adapter moves to another overview style and rebinds it, so the image, brand and title stay stacked in a style that expects the inflated layout. Rebinding also rebuilds and reapplies the same constraints every time.

The card should use the stacked arrangement exactly when that style and view type apply, and go back to its inflated arrangement otherwise.

Right now bind checks two conditions: owner.overviewType must equal LayoutStyle.OVERVIEW_S_ROW_1, and viewType must equal LayoutStyle.OVERVIEW_1_ROW_1.viewType(). When both hold, it clones the current constraints of parentContainer into a fresh ConstraintSet. It then connects the image container's top to the parent's top, the brand's top to the image container's bottom and the title's top to the brand's bottom, and applies the set. There is no else branch. Once a card has been stacked, nothing in this class ever puts the inflated constraints back.

A holder keeps its view type for its whole life, so viewType cannot be what changes. owner.overviewType is a field on the adapter, though, and the adapter is probably able to switch overview styles and rebind its rows. Take a holder created for OVERVIEW_1_ROW_1 rows and first bound while overviewType is OVERVIEW_S_ROW_1. Its brand's top is connected to the bottom of image_container. Now let overviewType become any other style and bind the holder again. The condition is false, the block is skipped, and the brand still hangs off image_container. The title still hangs off the brand. The card looks stacked in a style that wants the layout as inflated. That is the missing piece: the arrangement has to follow the current style in both directions.

A second, smaller weakness comes from the same block. Each bind under the stacked style allocates a new ConstraintSet, clones every child's constraints, connects three of them and applies the whole set again. It does this even though the holder is already stacked. For a list this work repeats on every scroll.

My plan is to capture two ConstraintSets once, in the constructor. The first holds the constraints of parentContainer exactly as inflated. The second is built from that clone with the same three connect calls the bind block makes today. A boolean records which arrangement is currently applied. In bind, a small predicate asks whether the stacked arrangement is wanted, using the same two comparisons as today. A second method applies the matching set only when the wanted arrangement differs from the applied one. Then a holder stacked earlier gets its inflated constraints back once the style changes. A holder rebound under an unchanged style does no constraint work at all.

The code suggests another route: keep cloning in bind and, in an else branch, connect the three tops back to where the layout file had them. I don't want that. It would copy knowledge of the layout's default anchors into Java, where it can silently drift from the XML. Cloning the inflated state once is exact and needs no such knowledge. Recomputing both sets on every bind would also be correct, but it keeps the repeated work for no benefit.

One detail of ConstraintSet decides where the call goes. applyTo does more than write constraints. It also pushes the properties captured at clone time onto each child, visibility among them. The sets are captured in the constructor, so they carry the inflated visibility of the price-from label, the brand, the stock title, the add-to-cart container and the other children. Today's code clones after super.bind, so whatever visibility the superclass had just set is carried through. If my captured set were applied after the binding, it could reset visibility that super.bind, the isManyPrices check or the bindX helpers had just chosen. So the arrangement is applied as the very first thing in bind, before super.bind. Every visibility decision in this bind then lands on top of it. Laying out constraints before content is bound changes nothing visible, because nothing here reads positions.

The predicate and the apply method are both new. I make the predicate static and package-private, taking the adapter and the view type. It depends only on those two values, and the adapter may want to ask the same question. The apply method and the builder for the stacked set stay private. The comment that explains the connect arguments (0 for ConstraintSet.PARENT_ID, 3 for TOP, 4 for BOTTOM) moves into the builder with the calls it describes. The comment above the old block becomes a comment on the new call. It says why the call comes first and that the inflated arrangement comes back when the style no longer applies. The file's header says bind "reshapes the layout for one overview style". I reword it to say the layout is stacked for that style and restored otherwise. The constructor's javadoc gets a sentence saying the inflated constraints are captured there, before any bind can rewrite them.

The constructor assigns both sets right after the views are found, so parentContainer is set. Cloning a ConstraintLayout reads its children's layout params, which are in place as soon as the item is inflated. The flag starts false because a fresh holder shows the inflated arrangement. The new fields are private and final where they can be. Every public field, the constructor signature and bind's signature stay exactly as they are, so the adapter still constructs the holder with (this, inflated view) and still calls holder.bind(position, viewType).

Here is a worked case. A holder of OVERVIEW_1_ROW_1's view type is bound while overviewType is OVERVIEW_S_ROW_1. Today the brand's top goes to image_container's bottom, and the new code gives the same result: the flag was false, stacking is wanted, the stacked set is applied and the flag becomes true. The same holder is bound again under the same style. Today a new set is built and applied again. With the change, wanted and applied are both stacked, so nothing happens. Now overviewType changes to another style and the holder is bound. Today the brand stays under image_container. With the change, stacking is not wanted but the flag is true, so the inflated set is applied, the brand returns to its layout-file anchor and the flag becomes false.

A second case is a holder of OVERVIEW_1_ROW_2's view type. It never matches the predicate, the flag stays false, and applyTo is never called, exactly as today. Its add-to-cart sizing and visibility logic further down bind are untouched.

On edge cases, the inflated set carries the visibility the children had at inflation time. Restoring it could briefly reset a child's visibility, but only when the arrangement actually switches, and bind then sets every visibility it manages. priceFromTitle, title, brand, stockTitle, the rating views and addToCartContainer are all set after the call, so the end state matches a bind without a switch. If the brand is gone in the stacked arrangement, ConstraintLayout already handles a gone anchor the same way it did when the set was built in bind. I don't change that behaviour.

The stock check, the lastBoundId comparison, the ClickDispatcher code 25, the typefaces and the button heights of 46 and 40 passed through f_2.c all stay exactly where they are. This work touches only how and when the card's constraints are applied.

A test should inflate the item layout, build the holder with an adapter whose overviewType is OVERVIEW_S_ROW_1, and bind a row of OVERVIEW_1_ROW_1's view type. It should assert that the brand's layout params have topToBottom pointing at image_container. After switching overviewType to another style and binding again, the brand's top anchor should match the freshly inflated layout. The test should also bind a product with isManyPrices true after a switch and check that priceFromTitle is VISIBLE, so the order of the apply call is pinned down. A last check can bind twice under the same style and confirm the constraints are unchanged between the two binds.

@@ -2,9 +2,9 @@
  * Binds a product card in a product overview list, building on ProductViewHolder5, which supplies
  * price and originalPrice. The constructor finds the card views, sets fixed texts, the rating
  * count color and typefaces, and sends add-to-cart clicks to a ClickDispatcher with code 25. bind
- * fills the card from the Product2 at the position in owner.items and reshapes the layout for one
- * overview style. It shows the add-to-cart area only for some view types or when the owner has a
- * lookbook header.
+ * fills the card from the Product2 at the position in owner.items and stacks the layout for one
+ * overview style, restoring the inflated arrangement when that style no longer applies. It shows
+ * the add-to-cart area only for some view types or when the owner has a lookbook header.
  */
 package app.ui.adapter;
 
@@ -50,10 +50,17 @@
     public final FrameLayout addToCartContainer;
     public final Button addToCartButton;
 
+    // Card arrangement: the constraints of parentContainer as inflated, the stacked variant used
+    // by OVERVIEW_S_ROW_1 for OVERVIEW_1_ROW_1 rows, and whether the stacked one is applied now.
+    private final ConstraintSet defaultConstraints;
+    private final ConstraintSet stackedConstraints;
+    private boolean stackedApplied;
+
 
     /**
      * super must run first, because the typeface calls below also style originalPrice and price,
-     * which are not looked up in this class.
+     * which are not looked up in this class. The inflated constraints of parentContainer are
+     * captured here, before any bind can rewrite them.
      */
     public ProductCardViewHolder2(ProductOverviewAdapter adapter, @NonNull final View itemView) {
         super(adapter, itemView);
@@ -70,6 +77,11 @@
         addToCartButton = itemView.findViewById(R.id.add_to_cart);
         addToCartProgress = itemView.findViewById(R.id.add_to_cart_progress_bar);
 
+        defaultConstraints = new ConstraintSet();
+        defaultConstraints.clone(parentContainer);
+        stackedConstraints = buildStackedConstraints(parentContainer);
+        stackedApplied = false;
+
         priceFromTitle.setText(com.bumptech.glide.e_2.f(R.string.price_from));
         addToCartButton.setText(com.bumptech.glide.e_2.f(R.string.add_to_cart));
 
@@ -92,26 +104,18 @@
 
     @Override
     public void bind(int position, int viewType) {
-        // The superclass binds first. The rest reads the same position from owner.items, which
+        // The card arrangement goes first. Both constraint sets were captured at inflation and also
+        // carry each child's visibility, so applying one after the binding below would undo the
+        // visibility that binding sets. The stacked arrangement is used only when the adapter uses
+        // OVERVIEW_S_ROW_1 and this row has OVERVIEW_1_ROW_1's view type; otherwise the inflated
+        // one is restored, so a holder stacked under an earlier overview style does not keep it.
+        applyCardArrangement(usesStackedArrangement(owner, viewType));
+
+        // The superclass binds next. The rest reads the same position from owner.items, which
         // must hold a Product2 there.
         super.bind(position, viewType);
         Product2 product = (Product2) owner.items.get(position);
 
-        // This applies only when the adapter uses OVERVIEW_S_ROW_1 and this row has
-        // OVERVIEW_1_ROW_1's view type. Then the constraints are rewritten into a stack. In
-        // connect, 0 is ConstraintSet.PARENT_ID, 3 is TOP and 4 is BOTTOM, so the image
-        // container's top meets the parent's top, the brand sits below the image container and the
-        // title sits below the brand.
-        if (owner.overviewType == LayoutStyle.OVERVIEW_S_ROW_1 && viewType == LayoutStyle.OVERVIEW_1_ROW_1.viewType()) {
-            ConstraintSet builder = new ConstraintSet();
-            builder.clone(parentContainer);
-
-            builder.connect(R.id.image_container, ConstraintSet.TOP, 0, 3);
-            builder.connect(R.id.brand, ConstraintSet.TOP, R.id.image_container, 4);
-            builder.connect(R.id.title, ConstraintSet.TOP, R.id.brand, 4);
-
-            builder.applyTo(parentContainer);
-        }
         // The price-from label shows only for products with many prices.
         priceFromTitle.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
 
@@ -152,4 +156,46 @@
         }
 
     }
+
+    /**
+     * Whether a row of the given view type is shown stacked for the adapter's current overview
+     * style: image container at the top, brand below it and title below the brand.
+     */
+    static boolean usesStackedArrangement(ProductOverviewAdapter adapter, int viewType) {
+        return adapter.overviewType == LayoutStyle.OVERVIEW_S_ROW_1
+                && viewType == LayoutStyle.OVERVIEW_1_ROW_1.viewType();
+    }
+
+    /**
+     * Applies the stacked or the inflated constraints to parentContainer. Nothing is applied when
+     * the wanted arrangement is already in place, so rebinding under the same overview style does
+     * not rewrite the constraints again.
+     */
+    private void applyCardArrangement(boolean stacked) {
+        if (stacked == stackedApplied) {
+            return;
+        }
+        if (stacked) {
+            stackedConstraints.applyTo(parentContainer);
+        } else {
+            defaultConstraints.applyTo(parentContainer);
+        }
+        stackedApplied = stacked;
+    }
+
+    /**
+     * Builds the stacked arrangement from the inflated constraints. In connect, 0 is
+     * ConstraintSet.PARENT_ID, 3 is TOP and 4 is BOTTOM, so the image container's top meets the
+     * parent's top, the brand sits below the image container and the title sits below the brand.
+     */
+    private static ConstraintSet buildStackedConstraints(ConstraintLayout container) {
+        ConstraintSet builder = new ConstraintSet();
+        builder.clone(container);
+
+        builder.connect(R.id.image_container, ConstraintSet.TOP, 0, 3);
+        builder.connect(R.id.brand, ConstraintSet.TOP, R.id.image_container, 4);
+        builder.connect(R.id.title, ConstraintSet.TOP, R.id.brand, 4);
+
+        return builder;
+    }
 }
